The weapon card that replaces the tooltip always animates. The bar eases for 400 ms toward a new value and leaves a ghost of the old level. A shine band sweeps across the card every few seconds, and the "dominada" seal pops in oversized. Nobody can turn any of this off. Players who are bothered by motion, and screens or tests that need a steady frame, have no choice. Each of the three animations should be switchable on its own, and there should be a single switch for reduced motion. By default the card must look exactly as it does now.

Today `desenhar` drives three independent animations from wall-clock time. The bar progress `t` comes from `mem.inicio` and `ENCHER_MS`, goes through a cubic ease-out, and feeds `mem.mostrado`. A `fantasma` at the lower of `mem.de` and `mem.alvo` stays on screen while `t < 1` and for up to 1000 ms after the change began. The `BRILHO` op draws a 28 px band whenever `agora % BRILHO_CICLO_MS` is below `BRILHO_MS`. The `SELO` op scales the seal from 1.30 back to 1 over `POP_MS`. None of these checks anything but time, so nothing can keep the card still.

The class already exposes one public static volatile switch, `shiftDeTeste`, which other code flips to affect the layout. The lightest way for a settings screen or a test to reach the card is the same pattern: public static volatile fields that the render thread reads each frame. I am adding `animarBarra`, `animarBrilho` and `animarSelo`, all `true` by default so nothing changes unless someone asks. I am also adding a small `movimentoReduzido(boolean)` helper that sets all three at once, because that is the single switch an accessibility option would call. I could add one boolean for everything, but the three effects differ. The shine is pure decoration. The bar ghost carries information about where the value came from. Keeping them separate costs little.

Each flag applies where its effect is computed. Nothing is cached. For the bar, `t` becomes 1 when `animarBarra` is false, so `ease` is 1 and `mem.mostrado` equals `mem.alvo` on every frame. `fantasma` also gets an `animarBarra &&` in front, because otherwise the "up to 1 s after the start" clause would still show a ghost next to a bar that has already jumped. The memory bookkeeping keeps running: `mem.de` is still set from `mem.mostrado` on a change, and since that now equals the previous target, the state stays consistent. If the animation is switched back on, the next change starts from what is really on screen.

For the shine, the guard becomes `animarBrilho && fase < BRILHO_MS`. With the flag off, the scissor is never pushed, so there is no enable/disable pair to keep balanced. For the seal, I only force `esc` to 1 when `animarSelo` is false. `acabouCarga` and `mem.pop` still update, so the transition into DOMINADA is still tracked. If the flag is turned off in the middle of a pop, the scale drops to normal at once instead of finishing the 150 ms.

I rejected the idea of skipping the whole `Memoria` logic when the bar animation is off. That would leave `mem.mostrado` stale and produce a jump from an old value once the flag is turned on again. It would also let the pop detection drift, because `mem.estado` is updated in the same block.

Here is an example. A bar going from 0.2 to 0.6, viewed 200 ms after the change, currently shows `t = 0.5` and `ease = 0.875`, so 0.55, with a ghost at 0.2. With `animarBarra` false it shows 0.6 and no ghost, both on that frame and on the first frame after the change. A seal halfway through its pop currently draws at a scale of 1.15. With `animarSelo` false it draws at 1.0. With everything left at the defaults, every value is identical to today.

The changed comments need care. The note about `t` and the first-sight case has to mention that the flag also forces `t = 1`. The shine and pop comments should say that the effect is skipped when its switch is off. Callers that only build the model through `modelo(rec, a, s, mc)` are untouched, since the flags only concern drawing.

A test should pin down three things. First, with default flags, repeated `desenhar` calls on a changing `barra` still ease. Second, with `movimentoReduzido(true)`, `mem.mostrado` equals the new target on the first frame after a change and `fantasma` stays -1. Third, `movimentoReduzido(false)` restores all three flags to `true`.

@@ -74,6 +74,25 @@
      * This is ORed with the shift check when laying out the card.
      */
     public static volatile boolean shiftDeTeste;
+    /**
+     * Turns the bar animation on or off. When it is off, the bar jumps straight to the new value
+     * and no ghost of the previous level is drawn.
+     */
+    public static volatile boolean animarBarra = true;
+    /** Turns the shine that sweeps the card on or off. */
+    public static volatile boolean animarBrilho = true;
+    /** Turns the seal's pop on or off. When it is off, the seal always draws at its normal size. */
+    public static volatile boolean animarSelo = true;
+
+    /**
+     * Turns every card animation off (true) or back on (false) in one call, for players who
+     * prefer less motion.
+     */
+    public static void movimentoReduzido(boolean reduzido) {
+        animarBarra = !reduzido;
+        animarBrilho = !reduzido;
+        animarSelo = !reduzido;
+    }
 
     /** Memória da barra por item, pra animar a transição entre dois valores. LRU com teto. */
     private static final class Memoria {
@@ -262,12 +281,15 @@
             mem.de = mem.mostrado; mem.alvo = barra; mem.inicio = agora;
         }
         // For example, 200 ms into a 400 ms ease gives t = 0.5 and ease = 1 - 0.5³ = 0.875, so
-        // going from 0.2 to 0.6 shows 0.55.
-        double t = mem.inicio == 0 ? 1 : Math.min(1, (agora - mem.inicio) / (double) ENCHER_MS);
+        // going from 0.2 to 0.6 shows 0.55. With animarBarra off, t is 1 on every frame, so the
+        // bar shows the new value at once.
+        double t = mem.inicio == 0 || !animarBarra ? 1
+            : Math.min(1, (agora - mem.inicio) / (double) ENCHER_MS);
         double ease = 1 - Math.pow(1 - t, 3); // ease-out cúbico: entra ligeiro, assenta macio
         mem.mostrado = mem.de + (mem.alvo - mem.de) * ease;
         // O fantasma: o menor dos dois valores, visível durante a transição e até 1s depois do início.
-        double fantasma = (t < 1 || (mem.inicio != 0 && agora - mem.inicio < 1000))
+        // Sem a animação da barra não há fantasma.
+        double fantasma = animarBarra && (t < 1 || (mem.inicio != 0 && agora - mem.inicio < 1000))
             ? Math.min(mem.de, mem.alvo) : -1;
         // The pop fires only on a change from a known earlier state into DOMINADA. On the first
         // frame estado is null, so an item that is already DOMINADA does not pop.
@@ -300,7 +322,8 @@
                     // from 28 px before the left edge to 28 px past the right edge, so the 28 px
                     // band comes in and goes out whole. The clip keeps it inside the element.
                     long fase = agora % BRILHO_CICLO_MS;
-                    if (fase < BRILHO_MS) {
+                    // With animarBrilho off, the shine is never drawn.
+                    if (animarBrilho && fase < BRILHO_MS) {
                         double u = fase / (double) BRILHO_MS;
                         int cx = x + (int) Math.round(-28 + (o.w() + 56) * u);
                         g.m_280588_(x, y, x + o.w(), y + o.h());
@@ -333,7 +356,8 @@
                 case SELO -> {
                     // O pop: começa em 1.30× e volta ao normal em POP_MS, em torno do próprio centro.
                     float pop = mem.pop == 0 ? 1 : (float) Math.min(1, (agora - mem.pop) / (double) POP_MS);
-                    float esc = pop < 1 ? 1.30f - 0.30f * pop : 1f;
+                    // With animarSelo off, the scale stays 1, even in the middle of a pop.
+                    float esc = animarSelo && pop < 1 ? 1.30f - 0.30f * pop : 1f;
                     g.m_280168_().m_85836_();
                     // The selo is moved to its centre, scaled there, and drawn offset by half its
                     // size, so it grows and shrinks around its own middle. For example, pop = 0.5
